The collection tree gives no trace of what happens in it. When a restore runs with unexpected target names, or with collections selected that the user did not mean to pick, nothing records which renames were taken, which were ignored, or how a database's partial tick state came about. Worse, when the tree sits in no composite that listens for content changes, every change is dropped without a word. I want renames, check changes and added databases written to a log, and a clear warning when a change cannot be reported, without changing how the tree behaves.

Today the viewer does three kinds of work that change the model behind a restore: the cell editor's setValue renames a database or collection, check sets tri-states on an item and its relatives, and addNode appends a new top-level database row. None of these leaves a record. The only outward signal is changed, which walks up the parent composites to the first ContentChangeListener and calls contentChanged. If no such composite exists, the loop simply ends and the change vanishes. The class comment even says so: "with none on the way, nothing is reported." That is the gap most worth closing, because a viewer placed in the wrong composite looks fine on screen and silently fails to tell its dialog that anything moved.

The file uses no logging at all, so I take java.util.logging from the standard library rather than pulling in anything new. A static Logger named after the class is enough. JFace has its own status logging, but it is aimed at plugin runtimes and would tie this class to more of the platform than it uses now; the standard logger needs only two imports, Logger and Level.

For renames, setValue currently folds two different "no change" cases into one condition: a blank name and a name equal to the current one are both skipped by the same if. For diagnosis these deserve separate messages, so I split the condition into three branches with the same effect. A blank name logs at FINE and does nothing else; an unchanged name logs at FINER, since re-confirming a name by pressing Enter is common and not interesting; a real rename stores the name, logs at INFO, redraws the row and calls changed exactly as before. INFO fits because a rename changes where data is restored to, which is the kind of thing someone later wants to find in a log.

An example: the user double-clicks a database shown as "shop" and types "  sales ". Today the value is trimmed to "sales", stored, the row is updated and changed runs, with no other trace. With the new lines the same happens, and an INFO record reads: Renamed database 'sales', previously 'shop', source 'shop'. If the user instead clears the text, today nothing happens at all; now the same nothing happens, plus a FINE record saying a blank name was ignored for database 'shop'.

To name items in messages I need one small helper that turns an element into "database 'shop'" or "collection 'shop.orders'". It takes Object and casts to CheckableItem, the same way getText already casts every element, so it does not depend on exactly how DatabaseNode and CollectionItem relate to CheckableItem. For a collection it prefixes the database name; I guard against a null database there because a logging helper must never be the thing that throws, even though check itself assumes a database is present.

In check, the interesting information is the derived database state. Today the expression that picks TRUE, MIDDLE or FALSE is written inline inside setCheckState, so there is nothing to log. I pull the result into a local, log it together with the counts that produced it, and then set it, so the rule itself is unchanged: ticked equal to the size gives TRUE, more than zero gives MIDDLE, otherwise FALSE. The click itself is logged at FINE, and for a database click I log how many collections received the new state.

Taking the example from the existing comment: a database "shop" with three collections, none ticked, and the user ticks "orders". Today the collection becomes TRUE, one of three is ticked, and the database becomes MIDDLE, silently. Now FINE records read Ticked collection 'shop.orders', then database 'shop' is now MIDDLE with 1 of 3 collections ticked. The printed state is probably the enum constant's name, since TriState is compared with == and its values are used like constants.

Checks are logged at FINE rather than INFO because every click produces them and a default console should not fill up with them. The lambda form of Logger.fine means the message strings, including describe and the stream counts already computed, are only built when the level is enabled; the ticked count and size are computed anyway for the state, so no extra work runs on the normal path.

addNode gets one FINE record naming the database and how many collections it brings. The caller appends a validator node this way after building the viewer, so knowing that the node arrived and with how many collections helps when a database is missing from the tree.

For changed, the successful path logs at FINER which listener class received the change; the loop variable is reassigned, so I use Level with a parameterised message instead of a lambda that would need to capture it. After the loop, when no listener was found, I log a WARNING the first time and FINE afterwards. A per-viewer flag keeps a misplaced viewer from emitting a warning on every click, while the first occurrence is still plainly visible. The comment on the loop stays true, and I extend the class comment so it no longer implies the missing-listener case is entirely silent.

Nothing a caller sees changes: create, setTitle, addNode, expandAll and refresh keep their signatures and effects, refresh is still called where it was, and changed still stops at the first listener. The only new state is the warning flag and the static logger. Edge cases are the ones already present: a null value from the editor would still fail on the trim as it does now, and I do not touch that.

A test should attach a handler to the class's logger, build the viewer in a shell whose composites implement no ContentChangeListener, call check on a collection twice, and assert exactly one WARNING and one FINE record about the unreported change. It should also pin the derived-state message for a three-collection database with one ticked collection, and, with a listening parent, assert that no warning appears and contentChanged is called once per change.

@@ -3,12 +3,16 @@
  * to create, with databases at the top level and their collections below them. Check box clicks go
  * to check, which keeps a database's tri-state in line with its collections; renames go through
  * the cell editor, which sets the item's name. After either change, changed walks up the parent
- * composites to the first ContentChangeListener; with none on the way, nothing is reported. A
- * renamed item is drawn with its source name, and a collection without metadata gets a note.
+ * composites to the first ContentChangeListener; with none on the way, nothing is reported and a
+ * warning is logged once per viewer. Renames, check changes and added databases are logged as
+ * well. A renamed item is drawn with its source name, and a collection without metadata gets a
+ * note.
  */
 package t3.utils.export.dialogs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
@@ -46,6 +50,14 @@
 	 * One provider serves the tooltip of every collection row.
 	 */
 	private final CollectionNameLabelProvider collectionLabels = new CollectionNameLabelProvider();
+	/**
+	 * Receives the renames, check changes and added databases of every tree viewer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollectionTreeViewer.class.getName());
+	/**
+	 * Set once a change has found no {@link ContentChangeListener}, so that the warning is logged only once.
+	 */
+	private boolean missingListenerWarned;
 
 	private CollectionTreeViewer(Composite parent, List<NodeRegistry> entries) {
 		super(parent, SWT.NONE);
@@ -135,9 +147,16 @@
 			protected void setValue(Object element, Object value) {
 				// Blank text or an unchanged name is ignored and reports no change; "  orders " is
 				// stored as "orders".
+				CheckableItem item = (CheckableItem) element;
 				String name = ((String) value).trim();
-				if (!name.isEmpty() && !name.equals(((CheckableItem) element).getName())) {
-					((CheckableItem) element).setName(name);
+				if (name.isEmpty()) {
+					LOGGER.fine(() -> "Ignored blank name for " + describe(item));
+				} else if (name.equals(item.getName())) {
+					LOGGER.finer(() -> "Ignored unchanged name for " + describe(item));
+				} else {
+					String oldName = item.getName();
+					item.setName(name);
+					LOGGER.info(() -> "Renamed " + describe(item) + ", previously '" + oldName + "', source '" + item.getSourceName() + "'");
 					// Redraws only this row so that it shows the new name.
 					viewer.update(element, null);
 					changed();
@@ -169,6 +188,7 @@
 	void addNode(DatabaseNode node) {
 		// Appends the node as a new top-level row.
 		viewer.add(viewer.getInput(), node);
+		LOGGER.fine(() -> "Added " + describe(node) + " with " + node.getCollections().size() + " collections");
 	}
 
 	void expandAll() {
@@ -186,17 +206,22 @@
 	void check(CheckableItem item, boolean checked) {
 		// A click yields only TRUE or FALSE; MIDDLE comes only from the database rule below.
 		TriState state = checked ? TriState.TRUE : TriState.FALSE;
+		LOGGER.fine(() -> (checked ? "Ticked " : "Unticked ") + describe(item));
 		item.setCheckState(state);
 		// A database passes its new state to every collection, which also clears any partial
 		// state.
 		if (item instanceof DatabaseNode) {
 			((DatabaseNode) item).getCollections().forEach(collection -> collection.setCheckState(state));
+			LOGGER.fine(() -> "Passed " + state + " to " + ((DatabaseNode) item).getCollections().size() + " collections of " + describe(item));
 		} else {
 			DatabaseNode database = ((CollectionItem) item).getDatabase();
 			// Only fully ticked collections count: with 3 collections, 3 ticked gives TRUE, 1
 			// gives MIDDLE and 0 gives FALSE.
 			long ticked = database.getCollections().stream().filter(c -> c.getCheckState() == TriState.TRUE).count();
-			database.setCheckState(ticked == database.getCollections().size() ? TriState.TRUE : ticked > 0 ? TriState.MIDDLE : TriState.FALSE);
+			int total = database.getCollections().size();
+			TriState databaseState = ticked == total ? TriState.TRUE : ticked > 0 ? TriState.MIDDLE : TriState.FALSE;
+			LOGGER.fine(() -> describe(database) + " is now " + databaseState + " with " + ticked + " of " + total + " collections ticked");
+			database.setCheckState(databaseState);
 		}
 		// A full refresh, so the parent's and the siblings' check boxes show their new states.
 		viewer.refresh();
@@ -207,9 +232,30 @@
 		// Stops at the first ContentChangeListener found, so listeners further up are not told.
 		for (Composite parent = getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof ContentChangeListener) {
+				LOGGER.log(Level.FINER, "Reporting change to {0}", parent.getClass().getName());
 				((ContentChangeListener) parent).contentChanged();
 				return;
 			}
 		}
+		// Nothing on the way listens, so the change is lost: warn the first time, then only at FINE.
+		if (!missingListenerWarned) {
+			missingListenerWarned = true;
+			LOGGER.warning("A change in the collection tree was not reported: no ContentChangeListener among the parent composites");
+		} else {
+			LOGGER.fine("Another change in the collection tree was not reported: no ContentChangeListener among the parent composites");
+		}
+	}
+
+	/**
+	 * Names an item for the log, such as "database 'shop'" or "collection 'shop.orders'".
+	 */
+	private static String describe(Object element) {
+		CheckableItem item = (CheckableItem) element;
+		if (element instanceof CollectionItem) {
+			Object database = ((CollectionItem) element).getDatabase();
+			String prefix = database == null ? "" : ((CheckableItem) database).getName() + ".";
+			return "collection '" + prefix + item.getName() + "'";
+		}
+		return "database '" + item.getName() + "'";
 	}
 }
